The main screen is meant to show only notes that are not deleted, yet it lists every row the database returns, including rows whose deleted flag is set. Deleted notes should be hidden by default. A screen that launches the main list, such as a future trash view, should be able to ask for deleted notes as well by setting the public intent extra EXTRA_SHOW_DELETED to true.

While building the list, the loop in onCreate reads all eight columns from the cursor. That includes is_deleted from index 7. Every row then goes into dataModels unconditionally. So the flag is copied into the Note and never used to decide whether the note belongs on screen. The header comment says the screen shows notes that are not deleted, and the loop does not do that. The query behind getAllData might already filter deleted rows, but nothing at this point relies on that. If it returns them, they show up next to live notes.

I want deleted notes hidden by default, with a way to opt back in. The natural switch is an intent extra, since that is how this activity gets started. addNote starts it with a plain Intent and no extras, so leaving the extra unset has to mean "hide deleted". That keeps the normal flow unchanged for live notes. I read the extra once with getIntent().getBooleanExtra and a default of false, before opening the cursor, and keep the result in a local showDeleted. I read it there rather than on every row. The key goes in a public static final String on the activity so callers don't repeat the literal. Its value is namespaced with the package name, the usual style for extras. I considered filtering in the adapter instead. But the adapter only receives the list, and keeping the decision next to the cursor loop keeps dataModels honest for anything else that later reads it.

The check is `is_deleted != 0 && !showDeleted`, followed by continue. I check against non-zero rather than equality with 1 so that any truthy value in that integer column counts as deleted. The column reads stay in their current order, so the index comment about title and content stays true. The try-with-resources still closes the cursor, because continue only skips to the next moveToNext. The header comment says every row is copied, and that is no longer true, so I reword it to say deleted rows are skipped unless the extra is set.

Take one live row with is_deleted 0 and one row with is_deleted 1. Today, when addNote starts the list, both rows become Note objects and the adapter shows two items. With the new lines and the same plain intent, showDeleted is false and the flagged row is skipped, so the adapter gets one item. When a caller puts EXTRA_SHOW_DELETED as true, both rows are kept again and the count is two. An empty table gives an empty list in every case, as before.

A test should launch the activity with a database holding one deleted and one live note. Without the extra it should assert that the adapter count is one, and with the extra set to true it should assert two. The existing check that addNote targets MainActivity by class name is unaffected, because the component and the way it is started stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes that are not deleted, newest first, and opens the add-note screen from the
- * floating button. On creation it copies every row from DatabaseHelper.getAllData into Note
- * objects and hands them to noteAdapted. It closes the cursor once the adapter is set.
+ * floating button. On creation it copies the rows from DatabaseHelper.getAllData into Note
+ * objects and hands them to noteAdapted, skipping rows flagged as deleted unless the launching
+ * intent sets EXTRA_SHOW_DELETED to true. It closes the cursor once the adapter is set.
  */
 package com.gardaria.notesalert;
 
@@ -20,6 +21,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private  static  noteAdapted adapter;
+    // Intent extra that lets a caller list notes flagged as deleted as well, e.g. for a
+    // trash screen. When it is missing or false, deleted notes are left out of the list.
+    public static final String EXTRA_SHOW_DELETED = "com.gardaria.notesalert.SHOW_DELETED";
     ArrayList<Note> dataModels;
     ListView listView ;
     DatabaseHelper db;
@@ -50,6 +54,7 @@
 
         // try-with-resources closes the cursor after the rows are copied. The adapter works from
         // the list, not from the cursor.
+        boolean showDeleted = getIntent().getBooleanExtra(EXTRA_SHOW_DELETED, false);
         try (Cursor cursor = db.getAllData()) {
             while (cursor.moveToNext()) {
                 // The indexes follow the create-table column order, so title is 1 and content is 2
@@ -63,6 +68,11 @@
                 int is_reminded = cursor.getInt(6);
                 int is_deleted = cursor.getInt(7);
 
+                // Deleted notes stay off the list unless the caller asked for them.
+                if (is_deleted != 0 && !showDeleted) {
+                    continue;
+                }
+
                 dataModels.add(new Note(id, title, content, created_date, alarm_date, is_alarmed, is_reminded, is_deleted));
 
             }
